When unpacking a recipe's media archive stops part-way, on a broken entry or a full disk, the step folder is left with a mix of new files, a cut-off file and whatever was there before. Cancelling the task does not stop it either: it keeps writing and still yields true. Make unpacking all or nothing. New files should appear in the step folder only once every entry has been unpacked, and a failed or cancelled run should yield false, leave the folder's contents as they were and leave no leftovers behind. Successful runs must still give the same files and result.

The unpacking loop writes straight into the folder it is given. For each file entry it creates the parent folders of target and opens a FileOutputStream on target itself, so the mere opening of an entry's stream already destroys the contents of whatever file had that name. When something throws later, the exception reaches the catch in doInBackground, which logs it, and the task reports false. Nothing undoes the writes. The comment at the top of the file admits this: a failure leaves the entries written so far in place.

That is awkward because the result and the folder then disagree. False says the archive was not unpacked, yet the folder holds part of it. Anything that decides whether a step video is present by looking for the file would probably accept a truncated one. The digest check catches a damaged download only when the recipe names an MD5, and it cannot help with a disk that fills up half-way through.

Take an archive with step1.mp4, step2.mp4 and step3.mp4, where the data of step3.mp4 is broken, no MD5 is named, and the folder already holds older copies of all three. Today step1.mp4 and step2.mp4 are replaced, step3.mp4 is opened and so emptied, it receives whatever blocks decode before the error, and the result is false. What I want is the same false with the three older files untouched.

The second gap is cancellation. The copy loop never asks isCancelled, so a cancelled task goes through every remaining entry and returns true, which the platform hands to onCancelled. If I promise that an unfinished run leaves the folder alone, a cancelled run has to fall under that promise, otherwise the user's own way of stopping the work is the one case that still changes the folder. DownloadTask extends this class, so it gets the behaviour without any change to the constructor or the type parameters.

I considered writing each entry to a temporary name beside its target and renaming it when that entry is complete. That removes truncated files but not the mixed set: in the example above, step1.mp4 and step2.mp4 would still be new and step3.mp4 old. Remembering the written files and deleting them on failure is no better, since the older versions are already overwritten by then. So the whole archive has to be unpacked somewhere else first, and only then brought in.

Somewhere else is a sibling folder, named after the canonical path of the step folder with ".unpacking" appended. A sibling normally sits on the same file system, so bringing a file in is a rename and not a second copy of a large video. I do not put it inside the step folder, because code that lists that folder could then stumble over it. Nor do I swap the two folders wholesale: files in the step folder that the archive does not mention survive today, and they have to go on surviving.

The existing test that an entry resolves under the step folder stays exactly as it is, still measured against the step folder. The staged location is derived from the path that passed it, by cutting root off the canonical path and joining the rest to the staging folder. That way the set of accepted entry names does not shift. If I simply passed the staging folder in place of folder, a name that climbs out and back into the step folder by its real name would be accepted today and refused afterwards.

The rename phase needs some thought because it is a series of steps, not one. The foreseeable failure is a clash of kinds: an entry is a file where the folder already has a directory of that name, or an entry sits below something that is a plain file. Both fail today when the stream is opened. I walk the staged tree once beforehand and throw on such a clash before the first file moves, so it also leaves the folder unchanged. A directory entry with no files in it that meets an existing file is silently skipped today because the mkdirs result is ignored, and I keep that.

What remains is a rename that the file system itself refuses half-way through. That can still leave part of the new set in place, and I say so in the comment at the top and do not claim more than the code gives. Undoing it would need backups of the old files and further renames that could fail in the same way. On Android a rename replaces an existing file in a single step, so even then each individual file is either old or new, never cut off.

For cancellation I use a small check that throws an IOException, so it takes the route every other failure takes: out through the streams, through the cleanup and into the existing catch, with a log line and false. It runs for each block of up to 8192 bytes in the copy loop and also in the digest loop, since hashing a big archive takes time too. md5Of therefore stops being static, which matters to nobody outside because it is private. A final check stands just before the move. After that a cancel is ignored on purpose, as stopping between renames would create the very mixture I am removing.

Cleanup runs in a finally block, so the staging folder goes away after success, failure or cancel. A killed process runs no finally block, so the folder is also cleared at the start, and if it cannot be cleared the run fails, since stale files would otherwise be moved in along with the new ones. An archive without entries never creates the staging folder; in that case nothing is moved and the result stays true, as now.

The closing publishProgress(100) moves to after the files are in place. The per-entry figure can already reach 100 earlier, because the zip stream reads ahead in blocks, so 100 was never proof of completion and listeners should go on relying on the result. What does change for an observer is that files no longer turn up one by one during the run. Replacing a full set also needs room for both the old and the new copies for a while, where overwriting needs less; I accept that as the price of keeping the old ones.

One thing still has to be checked: whether two tasks for the same recipe can ever run at the same time. They would share the staging folder and the later one would clear the earlier one's files. With plain execute, tasks run one after another on current platform versions, so this probably does not arise, and two such tasks would already be writing over each other's files today. A fixed name is what makes leftovers from a killed process easy to find, so I prefer it to a random one.

Tests already assert true for an archive with a matching MD5 and false for one with a wrong MD5, and both must hold unchanged. New cases should pre-fill the step folder, unpack an archive whose last entry is damaged, and assert false, the old contents byte for byte and no ".unpacking" sibling. Others should cover an unrelated file surviving a successful run, a stale staging folder whose contents do not end up among the steps, a directory standing where an entry wants a file, and a cancel in the middle of a large entry.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread. It checks that the file exists, compares its MD5 with the recipe's
- * when the recipe names one, and then unpacks every entry under the step folder, throwing on any
- * entry that would resolve outside it. Progress counts the compressed bytes pulled from the file,
- * so it follows the archive's size, not the number of entries. Any failure, including an I/O error
- * part-way through, yields false and leaves the entries written so far in place.
+ * when the recipe names one, and then unpacks every entry into a staging folder next to the step
+ * folder, throwing on any entry that would resolve outside the step folder. Only when all entries
+ * are written are they moved into place. Progress counts the compressed bytes pulled from the file,
+ * so it follows the archive's size, not the number of entries. Any failure or a cancel yields false
+ * and leaves the files of the step folder as they were; only a rename refused by the file system
+ * during the final move can leave part of the new set there.
  */
 package app.device.core.recipe;
 
@@ -30,9 +32,13 @@
 /**
  * Unpacks a recipe's downloaded media archive (a zip of the step videos) into the recipe's step
  * folder, publishing the share of the archive read so far (0..100). The result is true when the
- * archive matches the recipe's MD5 (when it names one) and every entry was written.
+ * archive matches the recipe's MD5 (when it names one) and every entry was written. The files show
+ * up in the step folder together at the end, not one by one.
  */
 public class MediaArchiveTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /** Appended to the step folder's path to name the folder that entries are unpacked into. */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     private final RecipeEntity recipe;
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Never throws: a missing file, a digest mismatch and any I/O or digest error all become
-     * false, each with a log line.
+     * Never throws: a missing file, a digest mismatch, a cancel before the final move and any I/O
+     * or digest error all become false, each with a log line.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -64,7 +70,7 @@
             }
             // The target folder comes from the downloader for this recipe; the check in unzip
             // keeps every entry under it.
-            unzip(archive, new File(RecipeResourceDownloader.getInstance().getStepGroupFolder(recipe)));
+            unpack(archive, new File(RecipeResourceDownloader.getInstance().getStepGroupFolder(recipe)));
             return true;
         } catch (IOException | NoSuchAlgorithmException e) {
             LogUtils.Stan("media archive unpack failed: " + e);
@@ -72,7 +78,35 @@
         }
     }
 
-    private void unzip(File archive, File folder) throws IOException {
+    /**
+     * Unpacks into the staging folder and moves the files into the step folder once every entry is
+     * written. The staging folder is removed afterwards, whatever the outcome.
+     */
+    private void unpack(File archive, File folder) throws IOException {
+        // A sibling of the real folder, so that the move is a rename on one file system.
+        File staging = new File(folder.getCanonicalPath() + STAGING_SUFFIX);
+        // A process killed part-way may have left one behind; its files must not be moved in.
+        deleteTree(staging);
+        if (staging.exists()) {
+            throw new IOException("cannot clear staging folder: " + staging);
+        }
+        try {
+            unzip(archive, folder, staging);
+            // The last point at which a cancel counts: once begun, the move runs to its end.
+            stopIfCancelled();
+            // An archive with no entries leaves no staging folder and nothing to move.
+            if (staging.isDirectory()) {
+                checkPlaceable(staging, folder, false);
+                moveInto(staging, folder);
+            }
+        } finally {
+            deleteTree(staging);
+        }
+        // Always ends at 100, including for an archive with no entries.
+        publishProgress(100);
+    }
+
+    private void unzip(File archive, File folder, File staging) throws IOException {
         // At least 1, so an empty file cannot cause a division by zero in the progress sum.
         long total = Math.max(archive.length(), 1);
         // The separator is appended so that a sibling folder sharing the prefix, such as "steps2"
@@ -90,18 +124,21 @@
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("entry outside folder: " + entry.getName());
                 }
+                // The same place relative to the staging folder as target has in the step folder.
+                File staged = new File(staging, target.getCanonicalPath().substring(root.length()));
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
                 // Parents are created because an entry may name a file in a folder that has no
                 // directory entry of its own.
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
+                staged.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(staged)) {
                     int read;
                     // The zip stream returns -1 at the end of the current entry, so this loop
                     // copies exactly one entry.
                     while ((read = zip.read(buffer)) > 0) {
+                        stopIfCancelled();
                         out.write(buffer, 0, read);
                     }
                 }
@@ -111,16 +148,64 @@
                 publishProgress((int) (counting.count * 100 / total));
             }
         }
-        // Always ends at 100, including for an archive with no entries.
-        publishProgress(100);
-    }
-
-    private static String md5Of(File file) throws IOException, NoSuchAlgorithmException {
+    }
+
+    private void stopIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Throws, before anything is moved, when a staged file would have to replace a directory or
+     * lie below a plain file. The flag says that a plain file stands higher up the target's path.
+     */
+    private static void checkPlaceable(File staged, File target, boolean blocked) throws IOException {
+        // listFiles gives null for a plain file
+        File[] children = staged.listFiles();
+        if (children == null) {
+            if (blocked || target.isDirectory()) {
+                throw new IOException("cannot replace: " + target);
+            }
+            return;
+        }
+        for (File child : children) {
+            checkPlaceable(child, new File(target, child.getName()), blocked || target.isFile());
+        }
+    }
+
+    /** Merges the staged tree into the target; files the archive does not name are kept. */
+    private static void moveInto(File staged, File target) throws IOException {
+        File[] children = staged.listFiles();
+        if (children == null) {
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move into place: " + target);
+            }
+            return;
+        }
+        target.mkdirs();
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private String md5Of(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                stopIfCancelled();
                 digest.update(buffer, 0, read);
             }
         }
